The address editor only checks that the phone number is at most 11 characters long. Letters, spaces, dashes or full-width digits in the phone field still reach the save request. The commit button should refuse any phone number that contains anything other than the ASCII digits 0–9, with its own toast message. That way an obviously wrong number is caught before it is sent.

When R.id.layout_commit is clicked, the handler first checks that the address, phone and name fields are not empty after trimming. It then checks the trimmed phone text against one rule: a length greater than 11 shows "手机号码不能大于11位~", and anything else calls saveAddress. The content of the phone string is never looked at. An entry such as "139-1111" or "abc" passes and is serialised into the Adress that goes to SaveAddressTask. The length rule is the only phone-specific guard the form has, so the gap is in the validation itself, not in the save path.

I want a second rule next to the length check, in the same nested style. The trimmed phone string is read once into a local, so both checks see the same value. A small private helper reports whether every character lies between '0' and '9'. I compare character ranges and do not use Character.isDigit, because isDigit also accepts full-width digits such as "１". A Chinese input method can produce those easily, and they are not what a mobile number field should send. I keep the check in this activity rather than in a shared utility because it belongs to this form's commit rules, and the toast text is this form's own.

Order matters for the messages. The length check stays first, so an entry longer than 11 characters still gets exactly the message it gets today. The digit check only runs on entries of 11 characters or fewer. Shorter all-digit numbers are still accepted, as the existing comment says, so that sentence stays true. I extend the comment to describe the new rule. The empty case is already handled by the first branch, so the helper never receives an empty string from this path. Even if it did, it would return true, which is harmless.

Some examples. "13911112222" has 11 characters, all digits, so it reaches saveAddress both before and after the change. That is what the existing test flow relies on when it fills in 王五, that number and 天津市和平路5号 and presses commit. "139 1111" trims to the same text, has length 8 and contains a space. Today it is saved. With the new rule it shows "手机号码只能包含数字~" and nothing is sent. "1391111222233" has 13 characters, so it shows the length message in both versions.

A test should pin down three cases. A valid 11-digit number still triggers the save. An entry with a letter or a dash of length 11 or less shows the new toast and does not start SaveAddressTask. An over-long entry still shows the length message rather than the new one. Nothing else in saveAddress or in the data sent changes.

@@ -164,6 +164,23 @@
 	}
 
 	/**
+	 * 检查手机号码是否只包含数字0-9（不接受全角数字）
+	 * 
+	 * @param phone
+	 *            已去除首尾空格的手机号码
+	 * @return 只包含数字时返回true
+	 */
+	private boolean isDigitsOnly(String phone) {
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 当按钮或控件被点击时信息调用方法
 	 * 
 	 * @param v
@@ -198,9 +215,14 @@
 			} else {
 				// Length is measured after trimming: an 11-character number passes and a
 				// 12-character entry is rejected. Shorter entries are not rejected.
-				if (phoneEdit.getText().toString().trim().length() > 11) {
+				// After the length check, any character other than 0-9 is rejected.
+				String phone = phoneEdit.getText().toString().trim();
+				if (phone.length() > 11) {
 					ToastUtils.showToast(getApplicationContext(),
 							"手机号码不能大于11位~");
+				} else if (!isDigitsOnly(phone)) {
+					ToastUtils.showToast(getApplicationContext(),
+							"手机号码只能包含数字~");
 				} else {
 					saveAddress();
 				}
